When the spouse's file is requested, the form offers only a bare text field. Its path has to be typed or corrected by hand, and a slip in a folder name is easy to miss. Let the user browse for that file from the same row, starting from the path already in the field and keeping its file name as the proposal. A file that does not exist yet must be acceptable, and cancelling must leave the field untouched. The browse control should appear and disappear with the rest of the spouse row, and typing a path must still work.

The spouse row of this form is a label, "Cónyuge : ", and a JTextField named FichConyuge. Both start hidden and are switched on through setConyugeVisible. Irpf2009 makes the row visible, passes a default path through setConyugeValue and later takes the path back with getConyuge. So the field carries a file path, and the only way to change that path is to edit its text.

That is awkward for what the field holds. Moving the file to another folder means retyping a long path with nothing to confirm that the folder exists. A mistyped folder looks just like a correct one, and any complaint can only come later, probably when the program tries to use the path. Swing already has JFileChooser for this, so the row needs a way to open one.

I put a button beside the field, in the same row. The text field stays as it is, with the same name and still editable, so anyone who prefers typing or pasting a path loses nothing. The button only writes into the field, which means callers keep setting and reading the path through the methods they use today and need no new call to benefit.

The layout needs some care. The field sits in column 1 with a left inset of 67 and a right inset of 140. A third grid column for the button looks natural, but the text panes span exactly two columns and take the extra width, so a third column would either leave them short or move the spare width away from column 1. I prefer a small holder panel with a BorderLayout, the field in the centre and the button at the east side, placed in the cell the field occupies now.

With the button inside the cell, the 140 pixels kept free on the right no longer make sense. I bring that inset down to 10, so most of that space goes to the button and the field should keep roughly the width it has. The left inset stays at 67. Right after the add, both insets go back to 0, so the new value does not leak into the rows below. The row may become a few pixels taller, because a button is usually taller than a text field.

Visibility is the part that is easy to get wrong. GridBagLayout skips an invisible component entirely, insets included, and that is why the hidden row costs no space today. If I hid only the field and the button and left the holder showing, the holder would still count with its 67 and 10 pixels of insets and could widen column 1 on a form that never shows the spouse. So it is the holder that gets hidden at construction and toggled in setConyugeVisible, next to the label. The field and the button follow their parent. The holder is also non-opaque, so it takes the background of the panel behind it.

The chooser opens through showDialog with its own approve text, "Seleccionar", rather than showOpenDialog or showSaveDialog. The name rutaFicheroDefectoConyuge suggests a default destination that may not have been written yet, though it could equally be a file that is already there. A neutral verb suits both. In FILES_ONLY mode the chooser accepts a name that does not exist, so a new file can be picked.

Where the chooser starts matters as much as having one. JFileChooser opens by default in the user's usual folder, which would throw away the path in the field. If setCurrentDirectory gets a folder that does not exist, it does not climb to a parent; it stays where it was. For that reason I look for the nearest existing folder myself, walking up from the path with getParentFile until isDirectory holds, and then propose the original file name inside that folder.

Take a field holding /home/u/aeat/conyuge.txt on a machine where /home/u exists but /home/u/aeat does not. At present the user sees that text and nothing hints that the folder is missing. With the button, the walk rejects the file, then /home/u/aeat, and stops at /home/u. The chooser opens there with conyuge.txt as the proposed name. Approving at once puts /home/u/conyuge.txt in the field; cancelling leaves /home/u/aeat/conyuge.txt exactly as it was.

If /home/u/aeat does exist, the walk stops one step earlier and the chooser opens in it with conyuge.txt proposed, so approving straight away gives back the same path. If the field holds just /home/u/aeat and that is a folder, the walk ends on the path itself. In that case the chooser opens inside it and proposes no name, since offering a folder's name as a file would be misleading.

Two more cases need an answer. An empty field, or one with only blanks, leaves the chooser at its default location. A path on a drive that is not present, such as Z:\datos\conyuge.txt, runs out of parents and the walk returns null; then I use the chooser's current directory and still propose conyuge.txt. A relative path is made absolute first, because otherwise getParentFile on a bare name gives null straight away even though the working directory is a perfectly good start.

The texts of the button, its tooltip and the dialog are literals in Spanish. The resource bundle would be the tidier home, but getString throws when a key is missing, so relying on new keys means the bundle must change at the same moment or the form fails to build. The label in this same row is already a literal, so the new texts match their neighbour. The header comment says that all text comes from the bundle, and I correct that sentence while describing the new button.

The comment on panel also needs a small correction. It says that the panel holds every component the class creates, and a chooser that opens in its own dialog is not held there. Saying that it holds every component of the form keeps it true. The comments about what starts hidden and what setConyugeVisible toggles now name the browse button as well.

For tests, the folder search is the piece worth pinning down without a screen, so I leave it static and package-visible. An existing folder should come back unchanged, a missing file in an existing folder should give that folder, and two missing levels should give the first ancestor that exists. On a machine with a display, a check should confirm that the holder is hidden after construction, that setConyugeVisible(true) shows it together with the label and setConyugeVisible(false) hides both again, and that cancelling the chooser does not alter the field.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with two option check boxes, a hidden spouse name field, a series of explanatory
- * text panes and a link button. All text comes from the application resource bundle. Everything is
+ * Builds a form with two option check boxes, a hidden spouse file field with a browse button, a
+ * series of explanatory text panes and a link button. The texts come from the application resource
+ * bundle, except the fixed ones of the spouse row, its file chooser and the link. Everything is
  * placed in the separate field panel rather than in this JPanel itself, so callers show getPanel()
  * and size it with getDim(). The options are then read back through the getters. When
  * Aplicacion.isECR() is true, the program code from Aplicacion.coddef fixes the initial selection,
@@ -12,15 +13,20 @@
 import com.selbezo.componentes.AEAT_logger;
 import com.selbezo.componentes.JHyperlink;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,12 +37,20 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Holds every component that this class creates; nothing is added to the outer JPanel.
+   * Holds every component of the form; nothing is added to the outer JPanel.
    */
   final JPanel panel = new JPanel();
   final javax.swing.JCheckBox jCB1 = new javax.swing.JCheckBox();
   final javax.swing.JCheckBox jCB2 = new javax.swing.JCheckBox();
   final JTextField jConyuge = new JTextField();
+  /**
+   * Opens a file chooser for the path in jConyuge.
+   */
+  final JButton jBConyuge = new JButton();
+  /**
+   * Keeps jConyuge and jBConyuge side by side in a single cell of the form.
+   */
+  final JPanel panelConyuge = new JPanel(new BorderLayout(5, 0));
   final JLabel jLabelConyuge = new JLabel();
   /**
    * Fixed size of 700 by 350 returned by getDim.
@@ -163,7 +177,8 @@
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-    // The spouse label and field start hidden and are shown only through setConyugeVisible.
+    // The spouse label, field and browse button start hidden and are shown only through
+    // setConyugeVisible.
     jLabelConyuge.setVisible(false);
     jLabelConyuge.setText("Cónyuge : ");
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -176,15 +191,33 @@
     gridBagConstraints.insets.left = 105;
     panel.add(jLabelConyuge, gridBagConstraints);
 
-    jConyuge.setVisible(false);
     jConyuge.setName("FichConyuge");
+
+    // JButton jBConyuge
+    jBConyuge.setName("jBConyuge");
+    jBConyuge.setText("Examinar...");
+    jBConyuge.setToolTipText("Elegir el fichero del cónyuge");
+    jBConyuge.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        elegirFicheroConyuge();
+      }
+    });
+
+    // The holder itself is hidden, not just its contents, because GridBagLayout would otherwise
+    // still reserve the insets of an empty row.
+    panelConyuge.setVisible(false);
+    panelConyuge.setOpaque(false);
+    panelConyuge.add(jConyuge, BorderLayout.CENTER);
+    panelConyuge.add(jBConyuge, BorderLayout.EAST);
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.insets.left = 67;
-    gridBagConstraints.insets.right = 140;
-    panel.add(jConyuge, gridBagConstraints);
+    gridBagConstraints.insets.right = 10;
+    panel.add(panelConyuge, gridBagConstraints);
 
     gridBagConstraints.insets.left = 0;
     gridBagConstraints.insets.right = 0;
@@ -287,11 +320,11 @@
   }
 
   /**
-   * Shows or hides the spouse label and field together.
+   * Shows or hides the spouse label, field and browse button together.
    */
   public void setConyugeVisible(boolean visible)
   {
-    jConyuge.setVisible(visible);
+    panelConyuge.setVisible(visible);
     jLabelConyuge.setVisible(visible);
   }
 
@@ -330,6 +363,65 @@
     }
 
     return dir;
+  }
+
+  /**
+   * Lets the user pick the spouse file and writes its absolute path in the field. The file does
+   * not have to exist. If the chooser is cancelled, the field keeps its text.
+   */
+  private void elegirFicheroConyuge()
+  {
+    JFileChooser selector = new JFileChooser();
+    selector.setDialogTitle("Fichero del cónyuge");
+    selector.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    situarSelector(selector, jConyuge.getText().trim());
+
+    int respuesta = selector.showDialog(panel, "Seleccionar");
+    if (respuesta == JFileChooser.APPROVE_OPTION)
+    {
+      jConyuge.setText(selector.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Opens the chooser in the nearest existing folder of the given path and proposes its file name
+   * there. An empty path leaves the chooser in its default folder, and a path that is itself a
+   * folder is opened without proposing any name.
+   */
+  private void situarSelector(JFileChooser selector, String ruta)
+  {
+    if (ruta.length() == 0)
+    {
+      return;
+    }
+
+    File actual = new File(ruta).getAbsoluteFile();
+    File carpeta = getCarpetaExistente(actual);
+    if (carpeta == null)
+    {
+      // Not even the root exists, for example a drive that is not connected.
+      carpeta = selector.getCurrentDirectory();
+    }
+
+    selector.setCurrentDirectory(carpeta);
+    if (!actual.equals(carpeta))
+    {
+      selector.setSelectedFile(new File(carpeta, actual.getName()));
+    }
+  }
+
+  /**
+   * Walks up from the given file until it finds a folder that exists. Returns the file itself if
+   * it is already a folder, or null if none of its parents exists.
+   */
+  static File getCarpetaExistente(File fichero)
+  {
+    File carpeta = fichero;
+    while (carpeta != null && !carpeta.isDirectory())
+    {
+      carpeta = carpeta.getParentFile();
+    }
+    return carpeta;
   }
 
   /**
